The countdown view model spells out the same step three times: wrapping a number of milliseconds in a new time value and publishing it, at the start, on each tick and at the end. The split into days, hours, minutes and seconds rests on bare numbers such as 86400 and 3600, and the length of a second is written separately for the tick interval and for the split. Please tidy this so that publishing lives in one place and the time units are readable by name. The values shown and the moments they appear must stay exactly as they are.

Today execute publishes a remaining time in three ways that are really one. It calls time.setValue with a new TimeBean for left right after computing it, onTick does the same with millisUntilFinished, and onFinish does it with 0. Only the number differs. Anyone who changes how a remaining time reaches the LiveData has to find all three calls, two of which sit inside the anonymous CountDownTimer, where they are easier to overlook.

The TimeBean constructor has a different awkwardness. It first reduces millis to seconds and then takes the parts out with 86400, 3600 % 24, 60 % 60 and a lone % 60. Each expression is correct, but the four lines follow three shapes, and the reader must recall that 24 is hours in a day while one 60 is seconds in a minute and the other is minutes in an hour. The 1000 that turns milliseconds into seconds also stands by itself as the tick interval in execute, with nothing tying the two together.

For publishing, a small private method, show, that takes milliseconds and sets the value is enough. I keep setValue and do not switch to postValue, because postValue delivers later and may merge values, which would change when observers hear about them. I also leave the check for left <= 0 alone. It is tempting to drop it and let the timer finish at once, but then onFinish would probably publish zeros a second time for an end time already past, and a timer would be started for nothing. That is a change in behaviour, not a simplification.

For the units, the platform's DateUtils already has SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, so declaring constants of our own would only repeat them. Since they are in milliseconds, the constructor can work on the clamped milliseconds directly: the day is the total divided by a day, and every smaller part is the remainder of the next larger unit divided by its own unit. That gives the hour, minute and second lines one common shape. The same SECOND_IN_MILLIS serves as the tick interval. TimeUnit would be an alternative, but its conversions still need subtraction or a modulus with a bare 24 or 60, so it reads no better here.

The arithmetic has to agree for every input, so I check one with all parts filled, 93784500 ms. The present lines get 93784 seconds, hence day 1, then 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds. The new lines get day 1, a remainder of 7384500 after whole days, which is 2 hours, a remainder of 184500 after whole hours, which is 3 minutes, and a remainder of 4500 after whole minutes, which is 4 seconds. The half second is dropped in both, just at a different step.

Negative input needs care because the clamp moves. For -1500 the present code divides first, gets -1, and Math.max makes it 0. The new code clamps -1500 to 0 before any division, so no remainder is ever taken of a negative number and every part is again zero. For -500 the old division already truncates to 0, and the new clamp also gives 0. Days have no upper bound in either form, so a count above 99 still simply gets more digits.

Nothing outside has to follow. The transfer product fragment calls execute with getTime23, and the generated bindings read a MutableLiveData of TimeBean through getTime; neither signature moves, and the TimeBean constructor stays public with the same parameter. Two comments need rewording: the one about integer division and Math.max, since the order changes, and the worked example, since there is no longer an intermediate 3725 s. The note on ticks can speak of once a second.

A test should pin the split itself, as TimeBean takes nothing but a number: 3725000 giving "00", "01", "02", "05", values just below and exactly at a minute, an hour and a day, 0, and a negative value. For execute, an end time in the past should publish exactly one all-zero value, which guards the early return that I deliberately keep.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,25 +33,32 @@
         // Cancelling first stops an earlier timer from posting over the new countdown.
         cancel();
         long left = endTime - System.currentTimeMillis();
-        time.setValue(new TimeBean(left));
+        show(left);
         // No timer starts for zero or negative time; the value posted above already shows all
         // zeros, because TimeBean clamps negatives.
         if (left <= 0) {
             return;
         }
-        // Ticks every 1000 ms; for example, left = 5500 first shows "00","00","00","05", because
+        // Ticks once a second; for example, left = 5500 first shows "00","00","00","05", because
         // partial seconds are dropped.
-        timer = new CountDownTimer(left, 1000) {
+        timer = new CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time.setValue(new TimeBean(millisUntilFinished));
+                show(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                time.setValue(new TimeBean(0));
+                show(0);
             }
         }.start();
+    }
+
+    /**
+     * Publishes millis as the time left. Every value of the countdown goes through here.
+     */
+    private void show(long millis) {
+        time.setValue(new TimeBean(millis));
     }
 
     /**
@@ -89,15 +97,16 @@
         private String day, hour, minute, second;
 
         public TimeBean(long millis) {
-            // Integer division drops the partial second, and Math.max turns negative times into
-            // zero.
-            long seconds = Math.max(0, millis / 1000);
-            day = format(seconds / 86400);
-            // For example, 3725000 ms gives 3725 s, which yields day "00", hour "01", minute "02"
-            // and second "05"; days above 99 simply get more digits.
-            hour = format(seconds / 3600 % 24);
-            minute = format(seconds / 60 % 60);
-            second = format(seconds % 60);
+            // Math.max turns negative times into zero.
+            long left = Math.max(0, millis);
+            // Days take all they can; above 99 they simply get more digits.
+            day = format(left / DateUtils.DAY_IN_MILLIS);
+            // Each smaller part is what the next larger unit leaves over, counted in its own unit.
+            // Integer division drops the rest, so a partial second is never shown. For example,
+            // 3725000 ms yields day "00", hour "01", minute "02" and second "05".
+            hour = format(left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS);
+            minute = format(left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+            second = format(left % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
         }
 
         private static String format(long value) {
